When the server rejects a bot creation and says how long to wait, that number is shown once in the error state and then forgotten. Pressing retry straight away clears the error and sends the same request again, most likely only to be refused again.

The wait should be honoured. Until it ends, any new creation attempt should bring the error back with the seconds still left and should not reach the server. Cancelling or resetting must not shorten the wait. Screens should also be able to show the remaining seconds live, with a ready-made Korean text for them.

The view model already receives the information it needs. When the API returns `ApiResult.Error`, `create` publishes `CreateState.Error(result.message, result.retryAfter?.toLong())`, so the server's wait reaches the state as a plain number. Nothing else happens with that number: it does not count down, and `create` never looks at it again.

The cause of the useless retry lies in how `create` decides whether to run. It returns early for `Loading`, `Success` and `Error`, and any other state starts a request. `reset` sets the state to `Idle`, which discards the `Error` together with its `retryAfter`. I know that the retry button on the progress screen calls `reset` and then `create` in the same click, so the state guard offers no protection there.

Take an error with a `retryAfter` of 30 and a retry pressed 10.2 seconds later. Today `reset` gives `Idle`, the guards let the call through, the state becomes `Loading(0)` and a second request goes out while the server is still asking for silence. With the wait remembered, 19.8 seconds are left, which rounds up to 20, so `create` publishes `CreateState.Error` with the same message and 20, and returns before `Loading` is ever set. At 30 seconds or later the remaining time is 0 and the request starts as it does now.

The wait therefore has to live outside `_state`. I keep it in a small private class, `RetryWait`, which holds the error message and the moment the wait ends. Storing the end moment rather than a decreasing counter means that the answer `create` gets does not depend on when a countdown last ticked. The class computes the remaining seconds on request, and both `create` and the live countdown use that one calculation.

I considered making `create` return silently during the wait, as it does for the other guards. That would be wrong for the retry button: `reset` has just set `Idle`, so a silent return would leave the screen in `Idle` with no request running and no error to read. Publishing the error again puts the user back where they were, with a fresher number. Because the button's handler makes both calls synchronously, a collector on the main thread should normally see only the final `Error`.

Another option is to rewrite `CreateState.Error` every second with a smaller number. That would make `state` emit repeatedly for something that is not a change of state, and any effect keyed on the state could restart each time. The class already exposes `elapsedMs` as its own flow beside `state`, so a separate `retryWaitSec` flow follows the same pattern. It is 0 whenever there is nothing to wait for.

The countdown job must not be a child of `createJob`. `cancel` cancels `createJob`, and a child would stop with it; the parent would also stay active for the whole wait, long after its result had been published. I launch the countdown on `viewModelScope` directly, so it survives `cancel` and still ends when the view model is cleared.

Neither `cancel` nor `reset` should drop the wait. Leaving the screen does not change the server's mind, and if `cancel` cleared it, going back and starting again would be an easy way to send the request too early. Both functions keep their current effect on the state and the elapsed time. Only their comments need a sentence that says the wait is kept on purpose, since a later reader could otherwise take the missing cleanup for an oversight.

The order of publishing matters a little. `startRetryWait` sets `retryWaitSec` before it launches the countdown, and it runs before the new `Error` is assigned to `_state`. A screen that reacts to the `Error` by reading the flow therefore finds 30 and not a leftover 0. After that, the job refreshes the value every 400 ms, which is often enough for a display in whole seconds.

Rounding goes upwards. With 0.3 seconds left, rounding down would show 0 while `create` still had a reason to refuse, so a fraction counts as 1. Once the wait has really passed, `create` clears it itself instead of relying on the job, because the job may be up to one tick late. That also sets `retryWaitSec` to 0 at once, so a new `Loading` never sits beside a stale second.

An error without `retryAfter`, or with 0 or a negative value, starts no wait, and an immediate retry goes through as it does today. The published `Error` keeps the same message and number in every one of these cases. The refusal applies to any inputs, not just the conversation that was rejected. I assume that the server limits the device or the account rather than one particular text, which is the usual meaning of such a wait, but it should be checked against the API.

The unit also has to be confirmed. I read `retryAfter` as whole seconds, which is what the HTTP `Retry-After` header uses and what the name suggests. If the API client delivers another unit, the conversion in `startRetryWait` and the text are the parts to adjust. The clock is `System.nanoTime`, which is immune to changes of the wall clock. On Android it does not advance in deep sleep, so a wait can last longer than asked if the phone sleeps through it. I accept that, because these waits are probably short and the error is on the polite side.

For display I add `retryWaitText` next to `phaseText`, since this class already owns the progress wording. 45 gives "45초 뒤에 다시 시도할 수 있어요", 90 gives "1분 30초 뒤에 다시 시도할 수 있어요" and 120 gives only the minutes, "2분". For 0 or less it returns an empty string, so a screen can pass the flow's value straight in. Existing callers compile and behave as before apart from the refused early retry.

A test should use an API fake that returns an error with a `retryAfter` of 30 and counts its calls. After `reset` and `create`, the count must still be 1 and the state must be an `Error` with a positive number no greater than 30; the same must hold after `cancel` and `create`. A second test with a null `retryAfter` should see the count reach 2. A case with a wait of 1 second should show that `create` works again afterwards and that `retryWaitSec` is back at 0, although it needs real time to pass, because virtual coroutine time does not move `System.nanoTime`.

@@ -3,7 +3,8 @@
  * elapsed-milliseconds flow. create launches a parent job that starts a timer child, hashes the
  * inputs into a request token, and calls the API on the IO dispatcher. It then stops the timer and
  * publishes Success or Error. A new create starts only from Idle, so after a result the caller
- * must call reset or cancel first.
+ * must call reset or cancel first. When an error names a wait, retryWaitSec counts it down, and a
+ * create made before it ends gets the error back without an API call.
  */
 package com.ixvotix.app.ui.create
 
@@ -34,8 +35,17 @@
     private val _elapsedMs = MutableStateFlow(0L)
     val elapsedMs: StateFlow<Long> = _elapsedMs
 
+    private val _retryWaitSec = MutableStateFlow(0L)
+
+    /** 다시 시도할 수 있을 때까지 남은 초 (기다릴 필요가 없으면 0) */
+    val retryWaitSec: StateFlow<Long> = _retryWaitSec
+
     private var timerJob: Job? = null
     private var createJob: Job? = null
+
+    // These outlive a single request: neither cancel nor reset touches them.
+    private var retryWaitJob: Job? = null
+    private var retryWait: RetryWait? = null
 
     fun create(
         conversation: String,
@@ -47,6 +57,8 @@
         // Only Idle starts a request, so Success and Error must be cleared by reset or cancel
         // before another create.
         if (_state.value is CreateState.Success || _state.value is CreateState.Error) return
+        // Even from Idle, nothing is sent while the server's wait is still running.
+        if (refuseDuringRetryWait()) return
 
         _elapsedMs.value = 0L
         _state.value = CreateState.Loading(0)
@@ -91,7 +103,14 @@
             timerJob?.cancel()
             _state.value = when (result) {
                 is ApiResult.Success -> CreateState.Success(result.data.id)
-                is ApiResult.Error -> CreateState.Error(result.message, result.retryAfter?.toLong())
+                is ApiResult.Error -> {
+                    // retryAfter is read as whole seconds.
+                    val retryAfterSec = result.retryAfter?.toLong()
+                    if (retryAfterSec != null && retryAfterSec > 0) {
+                        startRetryWait(result.message, retryAfterSec)
+                    }
+                    CreateState.Error(result.message, retryAfterSec)
+                }
             }
         }
     }
@@ -108,6 +127,42 @@
         }.getOrElse { "" }
     }
 
+    private fun startRetryWait(message: String, seconds: Long) {
+        clearRetryWait()
+        val wait = RetryWait(message, System.nanoTime() + seconds * 1_000_000_000L)
+        retryWait = wait
+        // Set before the launch, so the value is in place when the caller publishes Error.
+        _retryWaitSec.value = seconds
+        // Not a child of createJob, so cancelling createJob leaves the countdown running.
+        retryWaitJob = viewModelScope.launch {
+            while (_retryWaitSec.value > 0) {
+                delay(400)
+                _retryWaitSec.value = wait.remainingSec()
+            }
+            clearRetryWait()
+        }
+    }
+
+    private fun clearRetryWait() {
+        retryWaitJob?.cancel()
+        retryWaitJob = null
+        retryWait = null
+        _retryWaitSec.value = 0L
+    }
+
+    /** Publishes the last error with the seconds left and returns true if a wait still runs. */
+    private fun refuseDuringRetryWait(): Boolean {
+        val wait = retryWait ?: return false
+        val leftSec = wait.remainingSec()
+        if (leftSec <= 0) {
+            // The countdown job may be one tick late, so the ended wait is cleared here.
+            clearRetryWait()
+            return false
+        }
+        _state.value = CreateState.Error(wait.message, leftSec)
+        return true
+    }
+
     fun cancel() {
         timerJob?.cancel()
         createJob?.cancel()
@@ -115,14 +170,15 @@
         createJob = null
         _elapsedMs.value = 0L
         // Cancelling the parent job drops any pending API result, so this Idle is not overwritten
-        // by it.
+        // by it. A retry wait is kept, because leaving the screen does not shorten it.
         _state.value = CreateState.Idle
     }
 
     fun reset() {
         _elapsedMs.value = 0L
         // Unlike cancel, this leaves any running jobs alone and only clears the state and the
-        // elapsed time.
+        // elapsed time. A retry wait is kept too, so a create right after this can still be
+        // refused.
         _state.value = CreateState.Idle
     }
 
@@ -134,4 +190,28 @@
         1 -> "말투 규칙 추출 중… (문장 습관·이모티콘·끝맺음 분석)"
         else -> "프로필 작성 중… 거의 다 됐어요!"
     }
+
+    /**
+     * Text for a value of retryWaitSec; 0 or less gives an empty string.
+     */
+    fun retryWaitText(seconds: Long): String {
+        if (seconds <= 0) return ""
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val time = when {
+            minutes == 0L -> "${rest}초"
+            rest == 0L -> "${minutes}분"
+            else -> "${minutes}분 ${rest}초"
+        }
+        return "$time 뒤에 다시 시도할 수 있어요"
+    }
+
+    /** A wait asked for by the server; endNs is a System.nanoTime value. */
+    private class RetryWait(val message: String, private val endNs: Long) {
+        // Rounded up, so a remaining fraction of a second counts as 1 and not as 0.
+        fun remainingSec(): Long {
+            val leftNs = (endNs - System.nanoTime()).coerceAtLeast(0L)
+            return (leftNs + 999_999_999L) / 1_000_000_000L
+        }
+    }
 }
